The study-center list reports taps on the test and certificate buttons to the child-click listener, but never on the watch-class button, which carries the row's main action ("开始学习", "开始选课", "考试报名" and so on). Screens that want to react to that button directly have no way to receive those taps. Add an opt-in way to have them forwarded too, with the current behaviour kept as the default.

At the end of getView the holder binds click listeners only to btn_testCenter and btn_watchCertificate, each reporting through onItemChildClick with the row position. btn_watchClass gets its text set in many branches but is never bound, so whatever it shows, a tap on it does nothing beyond what the layout and the row click give. The only registered listener is StudyCenterActivity, which receives onItemChildClick for the other two buttons. It would have to guess the watch-class intent from a row click.

Forwarding this button unconditionally would change today's behaviour. A button with a click listener becomes clickable and swallows the touch that now reaches the row. So I make it opt-in with a setter that defaults to off, and reuse the existing bindClickListeners rather than adding a separate callback. The tap then arrives through the same onItemChildClick, with the button as childrenView and its tag set to the bean, just like the other two buttons.

The awkward case is recycled rows when the option is switched off again. A convertView bound while forwarding was on keeps its listener and stays clickable. To undo that exactly, the holder records on first bind whether btn_watchClass was clickable from the layout. That is before any listener of ours is attached. When forwarding is off, I clear the listener and restore that recorded value. I call setOnClickListener(null) before setClickable, because passing a listener, even null, marks the view clickable. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. A test should pin down that with the option off a tap on btn_watchClass produces no onItemChildClick and its clickable state matches the layout, and that after toggling on and off again the same holds.

For example, on row 3 of a purchased course showing "开始学习", a tap on btn_watchClass produces no callback today, and none with the default either. After setForwardWatchClassClick(true) it calls onItemChildClick(adapter, btn_watchClass, 3). Tapping btn_testCenter on that row still gives onItemChildClick(adapter, btn_testCenter, 3) in both cases.

@@ -238,12 +238,25 @@
         }
         holder.btn_watchCertificate.setTag(bean);
         holder.btn_testCenter.setTag(bean);
+        holder.btn_watchClass.setTag(bean);
         //控制子视图的点击事件
-        holder.bindClickListeners(position, holder.btn_testCenter, holder.btn_watchCertificate);
+        if (holder.watchClassDefaultClickable == null) {
+            holder.watchClassDefaultClickable = holder.btn_watchClass.isClickable();
+        }
+        if (mForwardWatchClassClick) {
+            holder.bindClickListeners(position, holder.btn_testCenter, holder.btn_watchCertificate, holder.btn_watchClass);
+        } else {
+            // Restore the layout state so the row click handles the button as before.
+            holder.btn_watchClass.setOnClickListener(null);
+            holder.btn_watchClass.setClickable(holder.watchClassDefaultClickable);
+            holder.bindClickListeners(position, holder.btn_testCenter, holder.btn_watchCertificate);
+        }
         return convertView;
     }
 
     class ItemViewHolder {
+        // Clickable state of btn_watchClass before any listener was bound to this view.
+        private Boolean watchClassDefaultClickable;
         @ViewInject(R.id.tv_title)
         private TextView tv_title;
         @ViewInject(R.id.tv_end_train)
@@ -296,6 +309,18 @@
         this.mOnItemChildClickListener = listener;
     }
 
+    private boolean mForwardWatchClassClick = false;
+
+    /**
+     * Also forward taps on the watch-class button to the child-click listener; off by default.
+     */
+    public void setForwardWatchClassClick(boolean forward) {
+        if (mForwardWatchClassClick != forward) {
+            mForwardWatchClassClick = forward;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemChildClickListener {
         /**
          * 如果Adapter的item中有多个子View，需要设置点击事件的则通过此接口回调处理
